There is no way to discard one specific cached push message completely. Clearing a message's fields leaves its id in the stored id set. Once the fields are gone, the message can no longer be rebuilt, so expiry cleanup never drops that id and it stays in the set for good. The only alternatives are wiping the whole preferences file or waiting for expiry.

Callers need a single call that removes one message's fields and its id. It should report whether the id was actually tracked. It must not touch click state, the push type or any other message.

Right now a message reaches the store through setCachedPushMessage. That writes up to fifteen keys of the form property::messageId::brandId and then records the id in "all_ids" through addIdToSet. Getting rid of stored data is coarse. clearAll empties the whole file, and cleanUp prunes only messages whose o() returns true. clearPushMessage removes the fifteen keys of one message, but its own comment says the id stays in all_ids and that callers must remove it themselves. Nothing in the class offers a way to do that second half.

That gap matters because of how clearExpiredPushMessages treats ids. For each id it calls getCachedPushMessage, and it only removes the id when that returns a non-null message whose o() is true. An id whose keys are gone makes getCachedPushMessage return null, because the decrypted message text is empty. Such an id is skipped every time.

So a caller who clears one message by hand leaves an id in all_ids that no later cleanup will ever remove. The set also feeds getAllIdsJoined and the "Stored Push Message Ids" log line, so the stale entry keeps showing up there too.

I want a public removeCachedPushMessage(messageId, brandId). It clears the message's keys through the existing clearPushMessage and then drops the id from all_ids. It returns whether the id was present.

The parameter order follows getCachedPushMessage, getStoredMessage and getTransactionId, which all take the message id first. That keeps the caller-facing read and remove pair symmetrical. clearPushMessage and buildPreferenceKey keep their brand-first order, since I am not touching them.

The order of the two steps copies clearExpiredPushMessages: keys first, then the id. If the id went first and the app stopped between the two applies, the keys would be left with no id pointing at them, and no code path could reach them again. Going keys first, a stop in between leaves the same stale-id situation as today, and another call can still fix it.

For the set handling I add a small removeIdFromSet(id) next to addIdToSet, mirroring it. It reads getAllIds, and if the set is missing or does not contain the id it logs and returns false without writing anything. Otherwise it copies the set into a new HashSet, because the instance from getStringSet must not be changed in place. It then removes the id, writes the copy back with putStringSet and applies.

I considered reusing clearExpiredPushMessages with some flag. That would mix single-message removal into a loop built around o() and would have to decode every cached message just to remove one. I also considered making clearPushMessage remove the id itself. That would change a public method's behaviour, and clearExpiredPushMessages already removes the id through its iterator and writes the whole set afterwards. A second write inside the loop would race with that. A separate method leaves both untouched.

An example with all_ids holding {m1, m2} and m1 cached under brand b1. Today, clearing m1 leaves its fifteen keys gone but the set still {m1, m2}. Every later cleanUp logs both ids and keeps m1, because getCachedPushMessage("m1", "b1") returns null. With the new call, removeCachedPushMessage("m1", "b1") removes the keys, the set becomes {m2}, and it returns true. Calling it again, or calling it for m3 which was never stored, removes no keys, leaves the set as {m2} and returns false.

On edge cases: when preferences has not been initialised, the method logs ERR_00000151 the same way setCachedPushMessage and getCachedPushMessage do, changes nothing and returns false. all_ids is not scoped by brand, so the id is dropped whatever brandId is passed. That matches how clearExpiredPushMessages already drops an id after clearing one brand's keys. The two applies are separate, so for a moment a reader may see the id without its message. getCachedPushMessage then returns null, which is harmless. Click state and key_push_type are not touched. If the removed id happens to be the clicked notification id, it stays recorded until cleanUp, as it does today.

Comments need to stay true. The clearPushMessage comment should point to the new method as the way to remove the id along with the keys. The class comment should mention single-message removal next to the existing description of cleanUp.

A test should pin down four things. Storing two messages and removing one leaves the other readable, with exactly one id in the set. The removed message reads back as null and its id is absent. A second removal returns false and writes no set. With preferences null the call returns false and logs the error.

@@ -5,7 +5,8 @@
  * set once by init and shared through INSTANCE; until then most reads return null, "" or false and
  * writes do nothing or log an error. setCachedPushMessage writes a message's keys and adds its id
  * to the "all_ids" set, getCachedPushMessage rebuilds a PushMessage from them, and cleanUp walks
- * that set to drop messages whose o() returns true.
+ * that set to drop messages whose o() returns true. removeCachedPushMessage drops a single message's
+ * keys together with its id.
  */
 package unnamed;
 
@@ -85,6 +86,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the "all_ids" set, drops id and writes the copy back; returns false, writing nothing,
+     * when no set is stored or id is not in it, e.g. {a, b} minus b gives {a} and true, while {a}
+     * minus b stays {a} and gives false.
+     */
+    public final boolean removeIdFromSet(String id) {
+        Set allIds = this.getAllIds();
+        Logger2 logger = Logger2.INSTANCE;
+        if (allIds == null || !allIds.contains(id)) {
+            logger.log("PushMessagePreferences", "removeIdFromSet: Notification id: " + logger.format(id) + " is not in the list.");
+            return false;
+        }
+        logger.log("PushMessagePreferences", "removeIdFromSet: Removing notification id: " + logger.format(id) + " from the list.");
+        // The set returned by getStringSet must not be modified in place
+        allIds = new HashSet(allIds);
+        allIds.remove(id);
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putStringSet("all_ids", allIds);
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,7 +209,7 @@
     /**
      * Removes all fifteen per-message keys that setCachedPushMessage can write, in one edit and
      * one apply; the id itself stays in all_ids, so callers such as clearExpiredPushMessages must
-     * remove it themselves.
+     * remove it themselves, or use removeCachedPushMessage, which does both.
      */
     public final void clearPushMessage(String brandId, String messageId) {
         Logger2 logger = Logger2.INSTANCE;
@@ -232,6 +262,23 @@
     }
 
     /**
+     * Removes one cached message completely: clears its fifteen keys under brandId through
+     * clearPushMessage and then drops messageId from all_ids, in that order as in
+     * clearExpiredPushMessages. Returns whether the id was in the set. Without preferences it logs
+     * ERR_00000151, changes nothing and returns false. Click state and push type are left as they
+     * are.
+     */
+    public final boolean removeCachedPushMessage(String messageId, String brandId) {
+        if (preferences == null) {
+            Logger2 logger = Logger2.INSTANCE;
+            logger.error("PushMessagePreferences", ErrorCodes.ERR_00000151, "removeCachedPushMessage: PushMessage preferences is not initialized");
+            return false;
+        }
+        this.clearPushMessage(brandId, messageId);
+        return this.removeIdFromSet(messageId);
+    }
+
+    /**
      * Orders the parts as property, message id, brand id, unlike the parameter order; e.g. ("b1",
      * "m1", "message") gives "message::m1::b1". Every per-message read, write and removal goes
      * through it, so changing the format leaves existing entries unreachable.
